The smart ticket screen does not survive being recreated by the system, for example after a rotation or when the process is reclaimed while the contact picker is open. It always reloads the starting ticket page, so the page the user had moved to and the back history are lost. A contact chosen in the picker can also arrive while that reload is still running, and then it never reaches the page. After recreation, the screen should come back to the page the user was on, with its history. A contact picked during that time must still be delivered once the page is ready.

Right now onCreate reads reserveNo and ticketNo from the intent and sets up the window and the WebView. It binds the custom tabs helper and then always calls loadReservationUrl. That method builds either the single-ticket URL or the overview URL and clears every cookie in the CookieManager. It then sets the reservation cookies against the reservation host, flushes them and calls webView.loadUrl(url). It never checks savedInstanceState, and the activity has no onSaveInstanceState. Whenever the activity is recreated, the WebView starts again from that first URL.

This matters in two ways. The first is plain navigation. Suppose the user opened reserveNo 123 with ticketNo 2, so the URL is the detail template with {reserveNo} set to "123" and {index} set to "2". The user then follows a link inside the page. After a rotation the new instance loads the ticket 2 page again. The page the user was on is gone, and onBackPressed finds nothing to go back to, because canGoBack is false on a fresh history. Unless the manifest handles configuration changes for this activity, which still has to be checked, this happens on every rotation.

The second is the contact flow, and it is worse. When the user taps a ticketlink://contact link, startActivityForResult opens the phone picker. While the picker is in front, the system may destroy this activity. When the user picks an entry, a new instance goes through onCreate and starts loading the page. onActivityResult then runs almost at once, before the page has finished. onActivityResult passes the result straight to handleContactPicked, which calls webView.loadUrl with a javascript: URL that calls callbackUpdateContactInfo. On a page that is still loading, that function probably does not exist yet, or the script runs against a document that is about to be replaced. Either way the page never gets the name and number, and nothing tells the user.

I want to fix both with one mechanism: remember what the page was and hold the contact callback until the page is ready. For the page, WebView already has a pair of methods for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot use the bundle. I store the WebView bundle in onSaveInstanceState under a private key. In onCreate I pass it, when present, into loadReservationUrl, which now takes a third argument for the saved state. The method is private and onCreate is its only caller, so the signature can change freely.

The cookies still have to be prepared before a restore, so the restore goes inside loadReservationUrl, after the flush. The CookieManager may not hold the reservation session after the process has died. A restored page would then load without the login cookies and probably show an error or a login page. So the URL is still built and the cookies are still cleared, set and flushed exactly as today. Only the final step changes. If a saved state exists and restoreState accepts it, the WebView keeps the restored history and I log that. Otherwise the method calls loadUrl(url) as before. The comment on the flush said the cookies are written before loadUrl. It now has to cover the restore as well, so I reword it.

I considered another approach, which is to skip the cookie work on restore and trust the cookies already in memory. That holds up after a rotation, but not after process death, and it would split the cookie logic into two paths. Keeping one method, with the restore as the last step, means the fresh launch behaves exactly as today. A fresh launch has no savedInstanceState, so webViewState stays null and the method falls through to loadUrl.

For the contact callback I need to know whether the page is ready. CustomWebViewClient already gets onPageStarted and onPageFinished for the progress dialog. I add a pageReady field that is set false in onPageStarted and true in onPageFinished. I add a pendingContactScript field that holds a script waiting for the page. A new deliverContactScript runs the script at once when pageReady is set, and otherwise stores it. onPageFinished then runs any stored script and clears it. If a second pick arrives while the first is still waiting, the newer one replaces it. That is what the user would expect, since the page would have overwritten the first value anyway. A javascript: URL does not start a page load, so running the held script does not clear pageReady again.

The pending script also goes into the saved state. The activity could be recreated again between receiving the result and the page finishing, and the contact should not be dropped in that case. onCreate reads it back before the page starts loading, so the first onPageFinished after the restore delivers it.

The script itself has to be built without sending it. handleContactPicked is public and static, and the receive screen calls it with its own activity and WebView. It must keep its exact behaviour: query the URI, read columns 0 and 1 of the first row, quote both with JSONObject.quote, and load the script right away. I move the query and the script building into a private static buildContactCallbackScript that returns the javascript: URL, or null when the query gives no cursor. handleContactPicked calls it and loads the result when it is not null. That is the same as today's "do nothing when cursor is null" branch. The cursor handling is unchanged, including moveToFirst and the column order that the projection comment describes, so the receive screen sees no difference. This activity's onActivityResult calls buildContactCallbackScript and passes the result to deliverContactScript instead of loading it directly. Its comment now says that the callback waits for the page when a load is in progress.

Here is one example run. The picker result arrives while the recreated page is still loading. Today the javascript: URL is loaded at once and the call is probably lost. With the new lines, pageReady is false at that moment, so the script waits in pendingContactScript. When onPageFinished fires, pageReady becomes true, the script runs, and callbackUpdateContactInfo receives the quoted name and number. When the page is already loaded, for example the usual case with no recreation, pageReady is true and the script runs at once, the same as today.

There are some edge cases. restoreState probably reloads the current history entry, which fires onPageStarted and onPageFinished the way a normal load does, so the progress dialog and the pending delivery both work. If the restore fails, the fresh loadUrl fires the same callbacks. A failed main-frame load still reaches onPageFinished in the usual WebView behaviour, so a held script would run on the error page. There the JavaScript function simply does not exist, which is no worse than today. saveState only stores the back-forward list, not page content, so the bundle stays small for a screen like this. The originalBrightness logic is not affected. Each new instance reads the brightness of its own fresh window before setting it to full.

No public member changes its name or signature. newIntent, the extras, the request codes and handleContactPicked keep their names and signatures. Every existing way of opening the screen, with a real ticket index or with -1 for the overview, therefore works as it does now. The picker result still only counts when resultCode is RESULT_OK.

A test should pin down three things. Recreating the activity after navigating inside the WebView keeps the current URL and keeps canGoBack true. A contact result delivered before onPageFinished reaches the page exactly once, after the load finishes. handleContactPicked, called from another screen, still loads the callback at once, with the same quoted arguments as before.

@@ -79,6 +79,16 @@
 
     private ChromeCustomTabHelper customTabsHelper;
 
+    /**
+     * True between onPageFinished and the next onPageStarted. A contact callback runs at once only
+     * while this is set; otherwise it waits in pendingContactScript until the page has finished.
+     */
+    private boolean pageReady = false;
+    /**
+     * javascript: URL of a picked contact that arrived while the page was still loading.
+     */
+    private String pendingContactScript = null;
+
     public static final String EXTRA_KEY_RESERVE_NO = "reserveNo";
     public static final String EXTRA_KEY_TICKET_NO = "ticketNo";
     /**
@@ -87,6 +97,9 @@
      */
     public static final int REQUEST_CODE_SMART_TICKET_CONTACT = 9000;
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 9100;
+
+    private static final String STATE_KEY_WEBVIEW = "webViewState";
+    private static final String STATE_KEY_PENDING_CONTACT_SCRIPT = "pendingContactScript";
 
     /**********************************************
      * Methods: Helpers
@@ -129,20 +142,58 @@
 
     public static void handleContactPicked(Context context, WebView webView, Uri uri) {
 
+        String script = buildContactCallbackScript(context, uri);
+        if (script != null) {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Reads the picked phone entry and returns the javascript: URL that hands its name and number
+     * to the page, or null when the query returns no cursor.
+     */
+    private static String buildContactCallbackScript(Context context, Uri uri) {
+
         // The order of the projection fixes the column indices read below: 0 is the display name,
         // 1 is the phone number.
         String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            // Only the first row is read, matching a picker URI that points to one phone entry.
-            cursor.moveToFirst();
-            String contactName = cursor.getString(0);
-            String contactNumber = cursor.getString(1);
-            cursor.close();
-
-            // Quote the values as JavaScript string literals so quotes in a contact cannot break the script
-            webView.loadUrl("javascript:callbackUpdateContactInfo(" + JSONObject.quote(contactName) + ", " + JSONObject.quote(contactNumber) + ");");
+        if (cursor == null) {
+            return null;
+        }
+
+        // Only the first row is read, matching a picker URI that points to one phone entry.
+        cursor.moveToFirst();
+        String contactName = cursor.getString(0);
+        String contactNumber = cursor.getString(1);
+        cursor.close();
+
+        // Quote the values as JavaScript string literals so quotes in a contact cannot break the script
+        return "javascript:callbackUpdateContactInfo(" + JSONObject.quote(contactName) + ", " + JSONObject.quote(contactNumber) + ");";
+    }
+
+    /**
+     * Runs a contact callback on the page at once when the page has finished loading. While a load
+     * is still in progress the script is held and run from onPageFinished, so a result that arrives
+     * during a reload is not lost. A newer pick replaces an older one that is still waiting.
+     */
+    private void deliverContactScript(String script) {
+        if (script == null) {
+            return;
+        }
+        if (pageReady) {
+            webView.loadUrl(script);
+        } else {
+            pendingContactScript = script;
+        }
+    }
+
+    private void runPendingContactScript() {
+        if (pendingContactScript != null) {
+            String script = pendingContactScript;
+            pendingContactScript = null;
+            webView.loadUrl(script);
         }
     }
 
@@ -203,7 +254,11 @@
         }
     }
 
-    private void loadReservationUrl(int reserveNo, int ticketNo) {
+    /**
+     * Prepares the reservation cookies, then restores webViewState when one is given and usable,
+     * or loads the reservation URL otherwise.
+     */
+    private void loadReservationUrl(int reserveNo, int ticketNo, Bundle webViewState) {
         // Load reservation url
         String reservationHost = AuthApiUtil.getReservationHost();
         String url;
@@ -237,10 +292,17 @@
                 cookieManager.setCookie(reservationHost, cookies.get(i));
             }
         }
-        // Writes the cookies out before loadUrl, so the first request for the page can carry them.
+        // Writes the cookies out before the page is loaded or restored, so the first request for
+        // the page can carry them.
         cookieManager.flush();
 
-        webView.loadUrl(url);
+        // A saved WebView state brings back the page and its back history as they were before the
+        // activity was recreated. If nothing can be restored, the reservation URL is loaded fresh.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            TLLog.d("SmartTicketDetail", "Restored WebView state for: " + url);
+        } else {
+            webView.loadUrl(url);
+        }
 
         // The log line reads indices 0 and 1, so it runs only when at least two cookies exist.
         if (cookies != null && cookies.size() >= 2) {
@@ -259,10 +321,11 @@
         switch (requestCode) {
             case REQUEST_CODE_SMART_TICKET_CONTACT:
                 // Only a successful pick reaches the page. A cancelled pick leaves the page
-                // unchanged and triggers no callback.
+                // unchanged and triggers no callback. If the page is still loading, for example
+                // after the activity was recreated, the callback waits until it has finished.
                 if (resultCode == RESULT_OK) {
                     Uri contactUri = resultData.getData();
-                    handleContactPicked(this, webView, contactUri);
+                    deliverContactScript(buildContactCallbackScript(this, contactUri));
                 }
                 break;
 
@@ -317,7 +380,15 @@
         // The helper is bound before the page loads, so a questionnaire link can request a session
         // from it. It is unbound in onDestroy.
         customTabsHelper.bindChromeCustomTabsService(this);
-        loadReservationUrl(reserveNo, ticketNo);
+
+        // After a recreation the saved WebView state and any contact callback that had not yet
+        // reached the page are taken back, so the user returns to the same page.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+            pendingContactScript = savedInstanceState.getString(STATE_KEY_PENDING_CONTACT_SCRIPT);
+        }
+        loadReservationUrl(reserveNo, ticketNo, webViewState);
     }
 
     @Override
@@ -353,6 +424,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history and a contact callback still waiting for the page, so both
+        // survive a recreation of this activity.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        if (pendingContactScript != null) {
+            outState.putString(STATE_KEY_PENDING_CONTACT_SCRIPT, pendingContactScript);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -370,12 +455,17 @@
             // The progress dialog is shown at every page start and dismissed on finish and in each
             // error callback. This way a failing load does not leave the dialog on screen.
             dismissProgressDialog();
+
+            // The page can now receive a contact callback that arrived while it was loading.
+            pageReady = true;
+            runPendingContactScript();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            pageReady = false;
             showProgressDialog();
         }
 
